Whenever the parent screen hands this fragment a fresh list of joined circles, the circle banner jumps back to its first page. A user who has swiped to the second or third group of circles loses their place every time the list refreshes. The same happens when the fragment is recreated from saved state. The banner should stay on the page the user was viewing, or move to the last page if fewer pages remain. The page indicator should also match the new number of pages. Nothing else about the refresh should change.

The joined circles are shown in a ViewPager banner. Each page holds up to 8 circles, and CirclePagerAdapter.getCount() rounds the page count up from joinedCircles.size(). When the parent passes in a new CirclesBean, updateCircle refills joinedCircles through refreshJoined, builds a brand-new CirclePagerAdapter and calls viewPager.setAdapter with it. Replacing a ViewPager's adapter puts the pager back on item 0. So whatever page the user had swiped to is lost on every update, even when the set of circles has not changed at all.

The parent calls updateCircle on the fragment it owns, most likely every time it reloads circle data. That makes the reset a routine event for the user, not a rare one. The static skipRefresh flag only suppresses one update after certain screens. It does not help in the normal case.

The fragment also never saves the banner position. When the system recreates it, onCreate reads only the CirclesBean from the arguments, and initRefresh starts the pager on its first page.

I want the page index the user is on to survive both paths. For updateCircle, I read viewPager.getCurrentItem() before anything changes. I do this before refreshJoined mutates the list, so the old adapter is never asked about a list that no longer matches it. After the new adapter is set, I move the pager back to that index. For recreation, onSaveInstanceState writes the current item into the bundle under a "banner_page" key, and onCreate reads it into a pending field. initRefresh then applies it once the adapter and indicator are attached, and resets the field to -1 so it cannot be applied twice. Both paths go through one small helper that does the clamping and the indicator redraw, so the rule lives in one place.

I also considered the obvious alternative of keeping the single adapter and calling notifyDataSetChanged on it instead of replacing it. That would keep the current item as long as it is still in range. But the existing comment on updateCircle explains that a fresh adapter is used deliberately. Its getItemPosition is not overridden, so notifyDataSetChanged would leave stale grid pages in place. Rewriting the adapter's refresh behaviour is a larger and riskier change than remembering one integer. I keep the fresh adapter and restore the index afterwards.

Clamping is the main edge case. The helper takes the page count of the adapter that is now installed. If the requested page is positive and at least one page exists, it calls setCurrentItem with Math.min(page, count - 1) and no animation, so the restore is a jump and not a visible scroll. A page of 0 or -1 needs no move, because the fresh adapter already starts at 0. When the count is zero, nothing is moved and the pager simply stays empty.

The indicator is a second, smaller problem. CirclePageIndicator is bound once in initRefresh and probably keeps listening to the same ViewPager after its adapter is swapped. Its dot count, however, is most likely only redrawn on invalidation. The helper therefore always calls indicator.notifyDataSetChanged(), even when no move is needed. That way a change from three pages to one also redraws the dots.

For example, suppose the user has 20 circles, which gives three banner pages, and is looking at the third page (index 2). Today, an update that brings 10 circles leaves the pager on index 0. With the new lines, the saved index is 2, the new count is 2, and the pager lands on Math.min(2, 1) = 1, the last page that still exists. Now suppose the update brings the same 20 circles while the user is on index 1. Today the banner goes back to index 0. Afterwards it stays on index 1. Finally, suppose the update brings zero circles. Today and afterwards the pager has no pages, and the only new effect is that the indicator redraws for a count of 0.

In onSaveInstanceState, viewPager is null if the view was never created, so I guard against that and skip the key. onCreate falls back to -1 when the key is absent, which the helper treats as "no move". Because the root view is kept across view recreation and initRefresh runs only on the first inflation, the pending page is applied at most once per fragment instance. The article list, paging, empty and failure views are not touched. The comment on updateCircle needs a sentence saying the page in view is kept after the rebuild, since it would otherwise imply a plain reset.

A test should pin down four cases: an update that keeps the page count keeps the current item; an update that shrinks the count clamps to the last page; an update to zero circles leaves the item at 0 without throwing; and a fragment restored with a saved "banner_page" larger than its page count opens on its last page.

@@ -97,6 +97,12 @@
      * once and the flag resets.
      */
     public static boolean skipRefresh = false;
+    private static final String KEY_BANNER_PAGE = "banner_page";
+    /**
+     * Banner page read from saved state, applied once initRefresh has set the adapter; -1 means
+     * there is none.
+     */
+    private int pendingBannerPage = -1;
     private View noSignalView;
     private View emptyView;
     private space.sye.z.library.manager.b refreshManager;
@@ -126,6 +132,9 @@
         // CircleMainFragment, or the cast fails.
         circleBean = (CirclesBean) getArguments().getSerializable("articla");
         mainFragment = (CircleMainFragment) getParentFragment();
+        if (savedInstanceState != null) {
+            pendingBannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE, -1);
+        }
     }
 
     @Override
@@ -160,9 +169,19 @@
         Log.i("CircleMyCicleFragment", "onstop");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banner page so a recreated fragment opens on the same group of circles.
+        if (viewPager != null) {
+            outState.putInt(KEY_BANNER_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Needs the view bound first, since it uses viewPager and adapter. A fresh CirclePagerAdapter
-     * makes the ViewPager rebuild its pages from the updated joinedCircles.
+     * makes the ViewPager rebuild its pages from the updated joinedCircles. The page in view is
+     * kept, or the last page if fewer remain.
      */
     public void updateCircle(CirclesBean bean) {
         if (skipRefresh) {
@@ -170,9 +189,12 @@
             return;
         }
         circleBean = bean;
+        // Read before refreshJoined changes the list the current adapter is built on.
+        int currentBannerPage = viewPager.getCurrentItem();
         refreshJoined();
         pagerAdapter = new CirclePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        restoreBannerPage(currentBannerPage);
         articles.clear();
         page = 1;
         // The old rows are cleared and the adapter notified before page 1 is requested, so stale
@@ -186,6 +208,8 @@
         refreshJoined();
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        restoreBannerPage(pendingBannerPage);
+        pendingBannerPage = -1;
         // Checked again by size: a bean with an empty joined list passes refreshJoined's null
         // checks, and this hides the banner when there are zero circles.
         if (joinedCircles.size() != 0) {
@@ -463,6 +487,19 @@
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         params.height = height;
         viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the banner to the given page without animation, clamped to the last page of the
+     * current adapter, and redraws the indicator for the new page count. A page of 0 or less, or
+     * an empty banner, leaves the pager on its first page.
+     */
+    private void restoreBannerPage(int bannerPage) {
+        int count = pagerAdapter.getCount();
+        if (bannerPage > 0 && count > 0) {
+            viewPager.setCurrentItem(Math.min(bannerPage, count - 1), false);
+        }
+        indicator.notifyDataSetChanged();
     }
 
     /**
